When route maps or rich info arrive while the search card is scrolled off screen, they are silently dropped, and the card comes back without them unless someone sends them again. The route list should hold on to the latest of each and show it when the card next comes on screen. Delivery to a card already laid out, and resume and pause, should stay as they are.

Both setRouteMaps and setRichInfo ask findRouteHolder for the SearchHolder and forward their argument only if it is non-null. The lookup relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out, so an off-screen card means the argument goes nowhere. The void return gives the caller no hint of that either. Images and rich info probably come from asynchronous loads, so their arrival has no fixed relation to where the user has scrolled.

I want the adapter to remember the value it could not deliver and hand it over when the card appears. Returning a boolean would only push the problem outward, since a caller would still have to learn when to retry. The right moment is onViewAttachedToWindow: RecyclerView can bring back a recently scrolled-off holder from its view cache without binding it again, so a bind-time hook could miss the card, whereas attachment happens each time its view is added back. Resume and pause stay as they are, because they are momentary commands and replaying an old one later could start or stop an animation at the wrong time.

Take a map with one bitmap under the key "a", passed while the card is off screen. Today holder is null, setImages is never called and the card returns without that bitmap. With the change the map sits in pendingImages, and when the SearchHolder attaches it receives the map through setImages and the field goes back to null. If the card is laid out when the same map arrives, setImages is called immediately, just as today.

Only the latest undelivered value of each kind matters, so a second off-screen call replaces the first. A null passed off screen therefore cancels what was waiting and is not itself delivered, which for a lone null matches today's result. A direct delivery also clears the waiting value, so an older map cannot later overwrite a newer one. The two values are independent: rich info arriving must not discard waiting images. Handing over on attachment means the holder's setters can run during a layout pass; they probably only touch the card's own views, but I still have to check that they do not notify the adapter. The class comment and the one on findRouteHolder both say that nothing happens when the card is absent, so they need correcting.

A test should pin down that maps and rich info sent off screen each reach the SearchHolder exactly once on its next attachment, and that the later of two maps wins. It should also show that attaching some other kind of holder consumes nothing, that a null sent off screen cancels a waiting value, and that a laid-out card still gets its value at once with nothing replayed on a later attachment.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the passenger route list, built on BaseListAdapter, with items taken from a
  * BtsPsgListModel in setRouteModel. Its own work is reaching the SearchHolder that is laid out:
- * resume, pause, route map and rich info calls look that holder up and forward to it, and do
- * nothing when it is not laid out. It also reports an expanded flag through BtsListCheckable.
+ * resume, pause, route map and rich info calls look that holder up and forward to it. When it is
+ * not laid out, resume and pause do nothing, while the latest route maps and rich info are kept
+ * and handed over once it is attached. It also reports an expanded flag through BtsListCheckable.
  */
 package com.didi.theonebts.business.list.adapter;
 
@@ -30,6 +31,10 @@
 
     //折叠 or 展开
     private boolean expanded;
+
+    // Latest values that arrived while the search card was not laid out, null when none wait.
+    private Map<String, Bitmap> pendingImages;
+    private BtsRichInfo pendingRichInfo;
 
     /**
      * Keeps the model and passes its list items to the base class's setItems.
@@ -93,14 +98,17 @@
     public void setRouteMaps(Map<String, Bitmap> images) {
         SearchHolder holder = findRouteHolder();
         if (holder != null) {
+            pendingImages = null;
             holder.setImages(images);
+        } else {
+            pendingImages = images;
         }
     }
 
     /**
      * Walks adapter positions from 0 and returns the first holder that is a SearchHolder.
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so when
-     * the search card is off screen this returns null and callers skip their work.
+     * the search card is off screen this returns null and callers skip or postpone their work.
      */
     private SearchHolder findRouteHolder() {
         int count = getItemCount();
@@ -118,7 +126,29 @@
     public void setRichInfo(BtsRichInfo info) {
         SearchHolder holder = findRouteHolder();
         if (holder != null) {
+            pendingRichInfo = null;
             holder.setRichInfo(info);
+        } else {
+            pendingRichInfo = info;
+        }
+    }
+
+    /**
+     * Hands the waiting route maps and rich info to the search card when it comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SearchHolder) {
+            SearchHolder searchHolder = (SearchHolder) holder;
+            if (pendingImages != null) {
+                searchHolder.setImages(pendingImages);
+                pendingImages = null;
+            }
+            if (pendingRichInfo != null) {
+                searchHolder.setRichInfo(pendingRichInfo);
+                pendingRichInfo = null;
+            }
         }
     }
 }
